getSignalStrength only recognises GSM, LTE, WCDMA and CDMA cells. On a device connected to 5G NR or TD-SCDMA, it returns null even though Android can supply the signal strength for those cells, so such a cell looks as if it had no reading at all.

Please return the platform's signal strength for NR and TD-SCDMA cells too. Both cell types need API level 29, so older Android versions must keep working and still get null. Results for the four existing types, for a null argument and for any other subtype should stay as they are, and so should the flow counters' behaviour.

getSignalStrength works by testing the concrete subclass of the CellInfo it receives. Its comment names GSM, LTE, WCDMA and CDMA in that order, and says that anything else falls through to null. The last test is for CellInfoCdma, and after it comes a plain return null. The platform has two more subclasses with a signal strength of their own, CellInfoNr and CellInfoTdscdma, and both end up at that last return. The gap is therefore simply a missing case, and 5G makes it matter more, since a phone on a standalone NR network may have no other type of registered cell to report.

The result is misleading as well as incomplete. Null is also what a null argument gives, so a caller cannot tell a perfectly good NR cell from no cell. The declared return type is already the base class CellSignalStrength, and both new cell types provide an object of that type. The signature can stay as it is, and callers that use the base type need nothing new. A caller that casts the result to one of the older concrete classes would be a problem, but that seems unlikely and still has to be checked.

The main constraint is the API level. CellInfoNr and CellInfoTdscdma both arrive in level 29. On an older device the classes do not exist, so even an instanceof test against them can fail with NoClassDefFoundError when it runs. That would turn today's harmless null into a crash for unrecognised cells. The level therefore has to be checked before either class is touched, with Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. I also want these references in a private method of their own, so that the long-standing method never mentions classes an old runtime cannot resolve.

One alternative is to drop the subclass tests and call getCellSignalStrength on CellInfo itself. It is shorter, but the base class only exposes that method publicly from level 30, so level 29 devices would still need the subclass route and older ones would need the existing chain. It would also give an answer for every future subtype, which is wider than what is wanted here. Two explicit tests match how the method already reads and keep the fallback to null for anything unknown.

The counters need a deliberate choice. The CDMA branch sets flowState to flowSeed plus 5, modulo 128, before it returns, while the fall-through return changes neither counter. Because the class branches on the parity of these steps, an extra update for NR cells could alter which way a later call goes. I leave both counters alone on the new path, so after an NR or TD-SCDMA cell this method leaves them exactly as it does today. The class comment says each accessor advances them, so it should name this exception, which already holds for unrecognised cells.

Take a CellInfoNr on a device at level 30 with flowSeed at 1. Under the present lines no test matches, the method returns null, and flowState keeps its value. Under the new lines the four old tests still fail, the level check passes, and the cell's own CellSignalStrength comes back with flowState still unchanged. A CellInfoCdma with the same flowSeed sets flowState to 6 and returns its strength both before and after.

The other edges keep their answers. A null argument fails every instanceof test, including the two new ones, and gives null. At level 28 the new method returns null before looking at the cell. An unfamiliar subtype at level 29 or above passes the level check, matches neither class and gives null. The method hands over the platform's object without judging it, so a cell whose reading is unavailable still yields a strength object rather than null.

Tests should pin an NR cell and a TD-SCDMA cell at level 29 or higher, each returning the very object the cell supplies, with both counters equal before and after the call. They should also cover null and an unknown subtype, plus a run at level 28 that returns null without an error. The method's comment has to list the new types and their level requirement, because its present sentence about every other subtype would no longer be true.

@@ -3,15 +3,19 @@
  * int unless it equals Integer.MAX_VALUE. Calls go through dispatch: it takes an argument array
  * and six ints, computes a selector from the ints with wrapping int arithmetic, and passes args[0]
  * to the accessor that selector picks. Each accessor also advances the public static counters
- * flowState and flowSeed modulo 128 and branches on the parity of the step. No synchronization
+ * flowState and flowSeed modulo 128 and branches on the parity of the step, except that
+ * getSignalStrength leaves both alone for 5G NR, TD-SCDMA and unrecognised cells. No synchronization
  * guards these counters, so calls from different threads interleave their updates.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
+import android.os.Build;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthGsm;
@@ -166,8 +170,10 @@
     }
 
     /**
-     * Tests the GSM, LTE, WCDMA and CDMA subclasses in that order. Any other CellInfo subtype, or
-     * a null argument, falls through to null.
+     * Tests the GSM, LTE, WCDMA and CDMA subclasses in that order, then the 5G NR and TD-SCDMA
+     * subclasses on devices at API level 29 or higher. Any other CellInfo subtype, or a null
+     * argument, falls through to null, and so does every cell outside the first four types on
+     * older devices.
      */
     public static final CellSignalStrength getSignalStrength(CellInfo info) {
         if (info instanceof CellInfoGsm) {
@@ -200,6 +206,26 @@
             flowState = (CellInfoHelper.flowSeed + 5) % 128;
             return ((CellInfoCdma) info).getCellSignalStrength();
         }
+        return getNewerSignalStrength(info);
+    }
+
+    /**
+     * Covers the cell types that only exist from API level 29. The level is checked before either
+     * class is touched, because an instanceof test against a class the device lacks can fail with
+     * NoClassDefFoundError. For the same reason these references stay out of getSignalStrength.
+     * The flow counters are left as they are, so the parity that later calls branch on does not
+     * depend on whether one of these cells was read.
+     */
+    private static CellSignalStrength getNewerSignalStrength(CellInfo info) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        if (info instanceof CellInfoNr) {
+            return ((CellInfoNr) info).getCellSignalStrength();
+        }
+        if (info instanceof CellInfoTdscdma) {
+            return ((CellInfoTdscdma) info).getCellSignalStrength();
+        }
         return null;
     }
 }
